The example's handling of the output folder is loose. An empty argument, as from an unset shell variable, does not fall back to example-mail. The two .eml files then resolve against the file system root instead of the working directory. A path that names an existing file, or a folder that cannot be created, is only noticed later, when writing fails with an indirect "Not a directory" or "No such file" error. An empty argument should count as no argument. An unusable path should stop the run at the start with a message naming it. The printed file paths should be absolute.

Today the first two statements of main pick the folder and try to create it. The folder is new File(args.length > 0 ? args[0] : "example-mail"), and folder.mkdirs() follows. The comment above those lines says plainly that the result of mkdirs is ignored, and that this is what lets an existing folder pass. The files are later placed with new File(folder, name) inside write, and the printed names come from those same File objects.

Ignoring the result of mkdirs does make an existing folder work. It also hides every real failure. mkdirs returns false in three different situations: the folder already exists, the path names something that is not a directory, or creation failed for lack of permission or a bad path. The code cannot tell these apart, so a failed creation goes unnoticed. Nothing complains until write opens a FileOutputStream on a child of that path.

The empty argument is the sharpest case. If args[0] is "", the ternary takes it as given, because args.length is greater than zero. new File("") has an empty path, and mkdirs on it returns false. The standard library's File(File parent, String child) has a specific rule for an empty parent path: it resolves the child against the default parent, which is the file system root, not the working directory. So with an empty argument, signedFile becomes /signed.eml on a Unix system, and the example tries to write into the root. Usually that fails with a permission error. When run with enough rights, it quietly scatters files there. Either way, that is not what "the chosen folder" in the header comment promises.

Two concrete runs show the difference, taking /work as the working directory. With args {""}, the present code generates two 2048-bit key pairs and builds both certificates and the signed message. Only then does it try to open /signed.eml. With the new handling, the empty argument falls back to example-mail. The folder becomes /work/example-mail, and the first output line reads /work/example-mail/signed.eml followed by ": signed by" and the subject, probably CN=Alice.

With args {"notes.txt"}, where notes.txt is an ordinary file, the present code again does all the key and certificate work first. It then fails in write with a FileNotFoundException whose text mentions notes.txt/signed.eml and "Not a directory". The new handling throws an IOException saying that /work/notes.txt exists but is not a folder, before any key is generated. The existing folder case still works: mkdirs returns false, isDirectory returns true, and the run continues exactly as before.

I move the folder logic out of main into a small static method that takes args and returns the ready folder. main keeps only the call. The comment that explained the ignored mkdirs result goes, because it would become false. Its content, meaning the default name, the creation of missing parents, and why the return value of mkdirs alone is not trusted, moves into the new method's doc comment. That comment also explains the empty-path trap, so nobody later "simplifies" the fallback away.

The check after mkdirs asks isDirectory instead of looking at what mkdirs returned. A false from mkdirs is normal for a folder that already exists. Another process could also create the folder between the two calls. In both cases isDirectory gives the answer that matters: can files be placed inside? If not, exists() separates "something else is there" from "nothing could be created", so the message names the actual obstacle. Both messages include the absolute path, because a relative one in an error gives the user little to go on.

Making the folder absolute with getAbsoluteFile is partly for the error message and partly for the normal output. main prints signedFile and encryptedFile directly. A user who ran the example from an IDE or a script often does not know what the working directory was, and a line starting with example-mail/signed.eml does not say where to look. With an absolute folder, those lines name the real location. This is the one change a caller of the example notices in normal operation, and the task states it.

Another route would be java.nio.file.Files.createDirectories. It throws on its own when the path exists as a regular file, and it reports permission failures with their cause. The file works entirely with java.io.File, though: write and read take File, and main prints File objects. Bringing in Path for one call, then converting back, mixes two APIs in a short example for little gain. Files.createDirectories also treats a symbolic link to a directory in its own way, and I would rather not reason about that here. mkdirs followed by isDirectory stays in the style the file already uses.

For the empty argument, I considered rejecting it with an error rather than falling back. The existing comment already defines what happens without an argument, and an empty string most likely means a variable that was not set. Treating it the same as a missing argument follows what the user evidently meant. A path made only of spaces is a legal file name on common systems, so I leave it as given and do not trim it. Extra arguments beyond the first were ignored before and still are; changing that is not part of this problem.

Beyond main and the new method, two things change. The new method throws IOException, so java.io.IOException has to be imported. It slots between FileOutputStream and InputStream in the existing import order. main already declares throws Exception, so the new exception propagates exactly as the FileNotFoundException from write did, just earlier and with a clearer text. The header comment at the top of the file promises files "in the chosen folder"; it gains a sentence saying the folder is resolved against the working directory and made to exist before any key is generated.

write, read, message, certificate and the S/MIME steps are untouched. File names, message contents, the signing and encryption choices, and the order of the printed lines all stay as they are. The only differences in output are the absolute paths and the earlier, clearer failure.

A test for the new method should pin several cases. An empty args array and an array holding only "" both yield the absolute path of example-mail under the working directory, and that folder exists afterwards. A nested path whose parents are missing is created in full. A path that already is a directory is returned unchanged apart from being absolute. A path naming a regular file throws an IOException whose message contains that absolute path and says it is not a folder. A further check should confirm that no file is ever written at the root when the argument is empty.

@@ -1,6 +1,8 @@
 /*
  * Creates two self-signed RSA identities, builds a cleartext signed message from Alice and a
  * message encrypted for both Bob and Alice, and saves each as a .eml file in the chosen folder.
+ * That folder is resolved against the working directory and made to exist before any key is
+ * generated; a path that names a file, or that cannot be created, stops the run with its name.
  * Both files are then parsed back through the shared session. The signed one is verified against
  * the certificate it carries, and the encrypted one is opened with Bob's private key. Messages are
  * assembled by message, saved by write and loaded by read.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -44,10 +47,7 @@
 	static Session session = Session.getInstance(new Properties());
 
 	public static void main(String[] args) throws Exception {
-		// Without an argument, the files go to example-mail under the working directory; mkdirs
-		// also creates missing parents, and its result is ignored, so an existing folder is fine.
-		File folder = new File(args.length > 0 ? args[0] : "example-mail");
-		folder.mkdirs();
+		File folder = outputFolder(args);
 		KeyPair aliceKeys = keyPair(), bobKeys = keyPair();
 		X509Certificate alice = certificate("CN=Alice", aliceKeys, 1);
 		X509Certificate bob = certificate("CN=Bob", bobKeys, 2);
@@ -82,6 +82,24 @@
 		int keyLength = receivedEncrypted.decryptSymmetricKey(bobKeys.getPrivate(), bob);
 		System.out.println(encryptedFile + ": decrypted with a " + keyLength + " bit key");
 		System.out.println(receivedEncrypted.getContent());
+	}
+
+	/**
+	 * Without an argument, or with an empty one, the files go to example-mail under the working
+	 * directory. An empty path must not be used as is: new File(folder, name) would then resolve
+	 * the name against the file system root. The folder is made absolute so that the paths
+	 * printed later show where the files really are. mkdirs also creates missing parents, but its
+	 * result is false for an existing folder as well as for a failure, so isDirectory decides.
+	 */
+	static File outputFolder(String[] args) throws IOException {
+		String path = args.length > 0 && !args[0].isEmpty() ? args[0] : "example-mail";
+		File folder = new File(path).getAbsoluteFile();
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			throw new IOException(folder.exists() ? folder + " exists but is not a folder"
+					: folder + " could not be created");
+		}
+		return folder;
 	}
 
 	static KeyPair keyPair() throws Exception {
